When a user changes a filter or the sort order of the derivative list while an earlier request is still pending, both responses reach the view. If the earlier one comes in last, the list shows rows for filters that are no longer selected. If it fails, the user sees an error for a list already left behind.

Only responses belonging to the most recently requested combination of filters and sort order should affect the view, including its loading state and messages. Different pages of that same list must all still be delivered, and the request sent to the server must not change.

Today both callbacks ask a single question before touching the view: is viewRef.get() non-null. That covers a view that has been collected, but it says nothing about whether the response still matches what the view wants. Each call to requestDerivativeList sends its own request with its own listener, and nothing in that listener remembers which filters it was sent for. So the view ends up with whatever response arrives last, which is not necessarily the one asked for last.

This matters because one presenter serves many selections. TurboRefreshView creates a single TurboPresenter and calls requestDerivativeList from three places with its current asset, direction, publisher, expiry, release and sort values plus a page number. Changing a filter while a page is loading is ordinary use, and the network gives no promise about ordering. The view cannot easily sort this out either, since what it receives is the parsed response and not the arguments that produced it.

Take a request with type 1, publisher "A", sortDir 0 and page 1, followed by the same request with publisher "B". Suppose B answers first and A second. Under the present lines B hides loading and delivers its rows, then A passes the same null check and delivers its rows over them, leaving the screen on "A" while the filter says "B". With the new check, A's listing is no longer the current one, so its response does nothing and B's rows stay. In the opposite arrival order, A currently hides the loading indicator while B is still on its way; now A is ignored and B hides it when it comes.

The simplest guard would be a counter that lets only the latest request through, but that is too strict here because the method is also used for paging. If page 1 and page 2 of the same selection are both pending, a counter throws away page 1 when page 2 goes out, and the list loses rows it gets today. What makes a response outdated is a change of filters or sort, not a change of page. I therefore want a small Listing value made of type, assetId, direction, publisher, expireDate, issueDate, sortField and sortDir, with page and count deliberately left out.

Comparing those values inside the callback would nearly work, but it goes wrong when the user switches from A to B and back to A. A late page 2 from the first visit to A would match by value and could arrive before the new page 1. So I compare values only when a request is made: if the requested listing matches the current one, the current object is reused, otherwise the new object takes over. The callbacks then compare by reference, and anything from the first visit to A stays outdated. Refreshing with identical filters keeps the same object, so its responses are delivered exactly as they are now; ordering between pages of one listing is not something I am changing.

The request tag might suggest another route, cancelling earlier requests by tag. The tag is the presenter itself, so cancelling by it would probably hit every pending page, including those of the listing still wanted. I would also have to check what HttpUtils offers for that and whether a cancelled request ever calls its listener. Ignoring outdated responses needs nothing beyond this class, at the price of letting a superseded request finish on the network.

The point where the current listing changes needs care. I set it after wrapParams has succeeded and before requestWithTag is called. If building the JSON throws, no new request goes out, and an earlier pending response should still count, which it does because currentListing is untouched. Setting it before sending also covers a listener that is called straight away, for instance on an immediate failure. The callbacks probably run on the main thread, as is usual with Volley, so a plain field is enough.

Failures need the same check as successes. An outdated failure should neither show its message nor hide loading, because the newer request is responsible for the indicator and both of its callbacks hide it. The string filters may be null, so I compare them with TextUtils.equals instead of calling a method on them. The first request has no current listing, and matches returns false for null, so it starts its own. The method signature and the JSON being sent stay as they are, so existing calls compile and send the same thing.

A test should capture the listeners and answer them out of order. With publisher "A" then "B", answering B and then A should leave only B's data delivered, and a failure for A should produce no message and no call to hideLoading. Pages 1 and 2 of one listing should both be delivered in either order. Going A, B, A and then answering the first request should leave the view untouched. A change in sortDir alone, say from 0 to 1, should also outdate the earlier response, since rows in the old order are just as wrong.

@@ -2,10 +2,12 @@
  * Requests one page of derivative listings with the given filters and sort order, and delivers the
  * parsed TurboVo to an ITurboView. The view is held through a weak reference, so a pending
  * response does not keep it alive, and each callback skips the view once it has been collected.
+ * A response is also skipped once a request with other filters or another sort order has gone out.
  */
 package com.valbetor.android.valbetor.main.market.root.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.valbetor.android.valbetor.application.APIConfig;
@@ -23,12 +25,18 @@
 
 public class TurboPresenter {
     public WeakReference<ITurboView> viewRef;
+    // The listing asked for most recently; only its responses may reach the view.
+    private Listing currentListing;
 
     public TurboPresenter(ITurboView view) {
         this.viewRef = new WeakReference<ITurboView>(view);
     }
 
     public void requestDerivativeList(Context context, int type, String assetId, int direction, String publisher, int expireDate, int issueDate, String sortField, int sortDir, int page, int count) {
+        // Further pages of the current listing share its object, so all their responses count; any
+        // other filter or sort order starts a new listing.
+        Listing requested = new Listing(type, assetId, direction, publisher, expireDate, issueDate, sortField, sortDir);
+        final Listing listing = requested.matches(currentListing) ? currentListing : requested;
         // Every filter and paging value is sent as given; funcId is fixed at 0, and the object is
         // wrapped by ReqParamUtils before sending.
         JSONObject obj = new JSONObject();
@@ -45,12 +53,15 @@
             obj.put("page", page);
             obj.put("count", count);
             JSONObject param = ReqParamUtils.wrapParams(obj);
+            // From here on, responses to any earlier listing are out of date.
+            currentListing = listing;
             HttpUtils.requestWithTag(context, APIConfig.buildUrl("/mktinfo_api/fetch_derivative_list"), param, new VolleyResponseListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // Loading is hidden before any data is set; a null body hides loading but
-                    // leaves the existing data on screen.
-                    if (viewRef.get() != null) {
+                    // leaves the existing data on screen. An outdated response does neither, as
+                    // the newer request hides loading itself.
+                    if (viewRef.get() != null && listing == currentListing) {
                         viewRef.get().hideLoading();
                         if (jsonObject != null) {
                             // Gson maps the whole response JSON into TurboVo, so its field names
@@ -64,7 +75,7 @@
 
                 @Override
                 public void onFailure(int i, String fail, JSONObject jsonObject) {
-                    if (viewRef.get() != null) {
+                    if (viewRef.get() != null && listing == currentListing) {
                         viewRef.get().hideLoading();
                         viewRef.get().showMessage(fail);
                     }
@@ -76,4 +87,35 @@
         }
     }
 
+    // The filters and sort order of a request, without its paging values.
+    private static class Listing {
+        private final int type;
+        private final String assetId;
+        private final int direction;
+        private final String publisher;
+        private final int expireDate;
+        private final int issueDate;
+        private final String sortField;
+        private final int sortDir;
+
+        Listing(int type, String assetId, int direction, String publisher, int expireDate, int issueDate, String sortField, int sortDir) {
+            this.type = type;
+            this.assetId = assetId;
+            this.direction = direction;
+            this.publisher = publisher;
+            this.expireDate = expireDate;
+            this.issueDate = issueDate;
+            this.sortField = sortField;
+            this.sortDir = sortDir;
+        }
+
+        boolean matches(Listing other) {
+            return other != null && type == other.type && direction == other.direction
+                    && expireDate == other.expireDate && issueDate == other.issueDate
+                    && sortDir == other.sortDir && TextUtils.equals(assetId, other.assetId)
+                    && TextUtils.equals(publisher, other.publisher)
+                    && TextUtils.equals(sortField, other.sortField);
+        }
+    }
+
 }
